Building the destination for openBaiduMap parses both coordinate strings and converts them twice, once for latitude and once for longitude, inside one long string expression. Make it happen once and read clearly, so the two halves cannot drift apart. The resulting URI must stay the same.

The destination in openBaiduMap is assembled inline: one full call to gcj02ToBd09, with two Double.valueOf parses inside it, supplies index 0, and an identical call supplies index 1. That makes four parses and two conversions for a single point. The cost is trivial; the awkwardness is that the same long expression has to be kept identical in two places, and the only visible difference is the index at the end. A change to how the text is parsed, applied to one half only, would produce a mismatched pair without any complaint from the compiler.

A local array ahead of Intent.getIntent would already remove the repetition, but parsing and index order would still sit in the middle of URI building. I prefer a small private method beside gcj02ToBd09 that takes the two strings and returns the latitude,longitude text. The index order then sits right next to the return statement that defines it, and openBaiduMap only has to place the result between latlng: and the name part. gcj02ToBd09 is public, so its signature and its array result stay as they are.

Take "0" and "0". The distance z should come to 0 there, leaving only the fixed offsets, so the present expression yields 0.006 for latitude and 0.0065 for longitude, and the URI contains latlng:0.006,0.0065. The new method joins the same two doubles with the same comma, so the text is identical. With "abc" as latitude, Double.valueOf throws NumberFormatException today; it still does, because latitude is still parsed first and the new method catches nothing. The comment about that exception and about the indexes belongs with the parsing, so it has to move there.

The navigation dialog passes its destination latitude and longitude as strings, and that call needs no change. A test should pin the destination part of the URI for an ordinary coordinate pair, latitude first, and the NumberFormatException for text that is not a number.

@@ -31,12 +31,8 @@
     public static void openBaiduMap(Context context,String la,String lo) {
         Intent i = null;
         try {
-            // Double.valueOf throws NumberFormatException for text that is not a number, and that
-            // is not caught here. The conversion runs twice, and index 0 is used as latitude and
-            // index 1 as longitude.
             i = Intent.getIntent("intent://map/direction?" +
-                    "destination=latlng:" + gcj02ToBd09(Double.valueOf(la).doubleValue(),Double.valueOf(lo).doubleValue())[0] + "," +
-                    gcj02ToBd09(Double.valueOf(la).doubleValue(),Double.valueOf(lo).doubleValue())[1] + "|name:我的目的地" +//终点
+                    "destination=latlng:" + toBd09LatLng(la, lo) + "|name:我的目的地" +//终点
                     "&mode=driving" +
                     "&&src=appname" +
                     "#Intent;" +
@@ -67,6 +63,18 @@
         double bd_lat = z * Math.sin(theta) + 0.006;
         // Latitude comes first and longitude second, matching the argument order.
         return new double[]{bd_lat, bd_lng};
+    }
+
+
+    /**
+     * 将 GCJ-02 坐标文本转换成 BD-09 的 "纬度,经度" 文本
+     */
+    private static String toBd09LatLng(String la, String lo) {
+        // Double.valueOf throws NumberFormatException for text that is not a number, and that is
+        // not caught here.
+        double[] bd = gcj02ToBd09(Double.valueOf(la).doubleValue(), Double.valueOf(lo).doubleValue());
+        // Index 0 is the latitude and index 1 the longitude.
+        return bd[0] + "," + bd[1];
     }
 
 
